Make the send-code countdown in ImiSmsCodeInputBox hold to real time and survive the screen being rebuilt. Today the seconds left exist only inside the running ticks, so they stall while the device sleeps, and a recreated box offers the send button at once, with the wait back to one minute. A second start during a countdown leaves two of them fighting over the button, and a box that has left the screen is kept busy until its count ends. We want one countdown per box, correct after sleep, removal or recreation, with isRunningTimer agreeing and the growing wait length carried over.

The countdown lives in one place today: the counter field of the anonymous TimerTask that startTimer builds. It starts at multiple * 60 and drops by one each time the posted Runnable runs. Nothing else knows how much time is left or when the wait ought to end. Most of the trouble in this box follows from that, because the number is a count of ticks that happened rather than a statement about time.

Sleep shows it most simply. If the processor sleeps for half a minute in the middle of a wait, the ticks do not run, and the counter stays where it was. A user who locks the phone and comes back finds a longer wait than the one the box announced. The schedule call uses a fixed period of 1000 milliseconds and the code never compares itself with a clock, so it has no means of catching up.

Recreation fails in the opposite direction. A new instance begins with isRunningTimer false and multiple at 1, and nothing hands over the old values. After a rotation the send button is therefore pressable at once and the next wait is a minute again, although the point of the growing length is to slow down repeated requests. Meanwhile the old instance still has its Timer, whose thread holds the task and through it the discarded view, until the counter reaches zero and timer.cancel() finally runs.

The third weakness is a second startTimer call while one is under way. Each call creates its own Timer, and neither knows of the other. With a first call of 60 seconds and a second of 120, both write to the same button, and the first to finish enables it and clears isRunningTimer while the second keeps putting wait text on it. I know that IMICodeLoginFragment asks isRunningTimer() and calls startTimer, which probably avoids this in practice, but the box should not depend on that.

I want a single fact to be the source of truth: the moment the countdown ends. I store it in countdownEnd, and every label is computed from the distance between that moment and now. A late or missing tick then costs only a stale label for a moment, never a wrong total. A second start simply moves the one end time, so the newest call wins and there is nothing left to compete with it.

The clock matters. I use SystemClock.elapsedRealtime(), since it keeps advancing during sleep and does not jump when the user or the network changes the wall time. It also counts from boot rather than from process start, so a value put into saved state still makes sense when the system kills the process and brings the screen back later.

With an end time in hand, a Timer has little to offer. It brings a background thread whose only work is to post to mainHandler, and that handler can schedule the ticks itself. One Runnable, countdownTick, updates the button and posts its own successor. It first removes any pending copy of itself, so however it gets started there is never more than one chain. I keep the first tick in startTimer as a post rather than a direct call, because the label is already written through the handler today and I see no reason to move that work onto whichever thread the caller uses.

Rounding needs care if the visible sequence is to stay as it is. The present code shows 60 first and 1 last, then restores the send text. I round the remaining milliseconds up, so 60000 gives 60, 58998 gives 59 and 1 gives 1, and only zero or less ends the wait. The next tick is delayed by the remainder to the next whole second, or by 1000 when there is no remainder. At 58998 that is 998 milliseconds, so small delays do not pile up.

Take a first call when the clock reads 1000000. The end is 1060000 and the label says 60. Suppose the device works for ten seconds, then sleeps for thirty. Under the present lines the counter resumes at about 50. Under the new ones the clock reads 1040000, 20000 milliseconds remain, and the label goes to 20 on the first tick after waking. If instead the screen is rebuilt at 1020000, today's new box shows no wait at all, while the new one comes back disabled with 40.

To carry the values across, I use the view's own saved state. The box is looked up as R.id.sms_code_input_box, so it has the id that the platform needs for this. Keeping the end time in a static field would be shorter, but it would be shared between boxes and lost with the process; handing it to the fragment would make each user of the widget repeat the work. I wrap the superclass state in a Bundle, set the class loader before reading it, and pass anything that is not a Bundle straight to the superclass, so state of another shape does not break the restore.

The end time is saved only while a countdown is marked as running, whereas multiple is always saved. A box that has finished its first wait therefore still gives two minutes on the next request after a rotation. If the saved end has already passed by the time of the restore, the first tick takes the finishing branch: the resend text appears, the button is enabled and the flag is cleared. No special case is needed for that.

Detaching now removes the pending tick, which lets go of a view that has left the window, and attaching runs the tick at once if a countdown is marked as running. I do not require attachment for a start, because startTimer works on an unattached box today and a test may well use it that way. Restoring can also come before or after attachment, depending on the host, so both paths run the tick and the removal at its head keeps them from doubling up.

Stopping the ticks has one consequence for isRunningTimer(). A detached box would keep the flag at true long after its wait had ended, where today the background ticks would have cleared it. So the getter also compares the clock with countdownEnd. It may turn false an instant before the button is enabled, which is harmless, since a new start in that gap just replaces the end time. The enabled flag and the text colour always change together, so I put them in one small private method that the start, the restore and the finish share.

Tests should pin down the label right after a start, the label after the clock jumps by half a minute, and the restored button at the end. A save and restore pair should check the remaining seconds, the disabled button and the length of the following wait, along with a restore after the end has passed. I would add two starts in a row, expecting the button to stay disabled until the second end, and a detach that outlasts the wait, where isRunningTimer() must be false and reattaching must enable the button. The wait lengths themselves, and their cap at five minutes, are not meant to change.

@@ -4,15 +4,19 @@
  * attributes, and the button passes clicks on to one listener set through addSendClickListener.
  * startTimer disables the button and ticks once a second on the main thread, showing the wait text
  * with the seconds left, then restores the send text and enables the button. Each call makes the
- * next countdown one minute longer, up to five minutes.
+ * next countdown one minute longer, up to five minutes. The countdown follows a fixed end time, so
+ * it stays correct through sleep and detachment, and saved state carries it to a recreated view.
  */
 package com.veldevan.iot.aep.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -23,9 +27,6 @@
 import com.veldevan.iot.login.R;
 import com.fentaria.view.base.AbsInputBoxWrapper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 获取验证码的输入框
  *
@@ -52,11 +53,37 @@
     protected OnClickListener sendClickListener;
 
     /**
-     * Timer ticks run on a background thread; posting through this main-looper handler keeps the
-     * button updates on the UI thread.
+     * Countdown ticks are scheduled on this main-looper handler, which keeps the button updates on
+     * the UI thread.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MULTIPLE = "multiple";
+    private static final String STATE_END = "end";
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which also runs during sleep.
+     */
+    private long countdownEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            // Keeps a single chain of ticks, however this one was started.
+            mainHandler.removeCallbacks(this);
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so the label starts at the full count and ends at 1.
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                send.setText(String.format(geWaitText(), secondsLeft));
+                long untilNextSecond = millisLeft % 1000;
+                mainHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            } else {
+                send.setText(getSendText());
+                setSendEnabled(true);
+                isRunningTimer = false;
+            }
+        }
+    };
     private boolean isRunningTimer = false;
     private static final int MAX_MULTIPLE = 5;
     /**
@@ -120,7 +147,48 @@
     }
 
     public boolean isRunningTimer() {
-        return isRunningTimer;
+        // A detached box gets no ticks to clear the flag, so the end time is checked as well.
+        return isRunningTimer && SystemClock.elapsedRealtime() < countdownEnd;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRunningTimer) {
+            countdownTick.run();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        multiple = saved.getInt(STATE_MULTIPLE, 1);
+        if (saved.containsKey(STATE_END)) {
+            countdownEnd = saved.getLong(STATE_END);
+            isRunningTimer = true;
+            setSendEnabled(false);
+            countdownTick.run();
+        }
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MULTIPLE, multiple);
+        if (isRunningTimer) {
+            state.putLong(STATE_END, countdownEnd);
+        }
+        return state;
     }
 
     public void seWaitText(String text) {
@@ -131,40 +199,21 @@
         this.sendText = sendText;
     }
 
+    private void setSendEnabled(boolean enabled) {
+        send.setEnabled(enabled);
+        send.setTextColor(Color.parseColor(enabled ? sendEnabledColor : sendDisabledColor));
+    }
+
     public void startTimer(Context mContext) {
-        final Timer timer = new Timer();
         Log.d("TAG", "startTimer: Timer " + multiple);
         // Caps the countdown at 5 × 60 = 300 seconds.
         if (multiple > MAX_MULTIPLE) {
             multiple = MAX_MULTIPLE;
         }
-        TimerTask task = new TimerTask() {
-            // On the first call multiple is 1, so counter is 60; the button shows 60 down to 1,
-            // and the tick at 0 restores it.
-            private int counter = multiple * 60;
-
-            @Override public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override public void run() {
-                        if (counter > 0) {
-                            send.setText(String.format(geWaitText(), counter));
-                        } else {
-                            send.setText(getSendText());
-                            send.setTextColor(Color.parseColor(sendEnabledColor));
-                            send.setEnabled(true);
-                            timer.cancel();
-                            isRunningTimer = false;
-                        }
-                        // Decrementing after the check lets the first tick show the full count.
-                        counter--;
-                    }
-                });
-            }
-        };
-        // A zero delay shows the first countdown label at once.
-        timer.schedule(task, 0, 1000);
-        send.setEnabled(false);
-        send.setTextColor(Color.parseColor(sendDisabledColor));
+        // A call during a running countdown moves the end time, so the newest call wins.
+        countdownEnd = SystemClock.elapsedRealtime() + multiple * 60 * 1000L;
+        mainHandler.post(countdownTick);
+        setSendEnabled(false);
         isRunningTimer = true;
         // Raised after scheduling, so the following call counts 60 seconds longer.
         multiple = multiple + 1;
